The address list only searches when the keyboard's search key is pressed. Typing or clearing the box leaves the old rows in place, and scrolling for more then fetches the next page for whatever text is in the box, so rows from two different searches end up in one list.

Make the list follow the search box: shortly after typing pauses, it should reload for the new text and show those results from the top. Further pages must always belong to the search whose rows are on screen, including after a failed reload. The search key should keep working as it does now.

The search box and the list are only loosely tied together. The editor action listener on `etSearch` reacts to `IME_ACTION_SEARCH` by calling `vb.smrList.autoRefresh()`, and nothing in the screen's listener setup reacts to the text itself. A user who clears the box and puts the keyboard away keeps looking at filtered rows under an empty search field.

The worse part is what load-more does with that gap. Both lambdas given to `vb.smrList.init` read `vb.etSearch.text.toString()` at the moment they run. For the refresh lambda that is right, because a refresh starts the list again. For load-more it is wrong: the rows already on screen came from an earlier text, and the next page is requested for a text that was never applied to them.

Take a list that was searched for "港". The user types on until the box reads "港口", does not press the search key, and scrolls to the bottom. Under the present lines load-more calls `coLoadList` with "港口", so a later page of the "港口" search is appended under rows of the "港" search. The first page of "港口" is never fetched, and nothing on screen says that the list is now a mixture.

Two things are therefore needed: the text has to apply itself after a short pause, and load-more has to know which keyword the rows belong to. Doing only the first would narrow the window without closing it, since a user can reach the bottom during the pause. Doing only the second would make paging correct but leave the list ignoring what is typed.

I considered one remembered keyword and found it is not enough. If the refresh lambda stores the text and load-more uses it, a refresh that fails leaves old rows on screen with the new keyword remembered, and the mixture is back. Rolling the value back on failure has its own trap: the typing check would see a difference between box and keyword again and could start failing refreshes over and over without a network.

So I keep two values. `requestedKeyword` is the text of the last refresh that ran, and it is what the typing check compares with the box. `shownKeyword` is the text whose rows are displayed, and it is what load-more sends. It moves to the requested keyword in the `SUCCESS` branch, the place where `setList` replaces the rows.

With the same example, load-more during the pause now sends "港", which matches the rows. Once the box has been quiet for 500 milliseconds the check sees "港口" against a requested "港" and starts a refresh, which sends "港口" with true as the third argument. If that refresh fails, the `SUCCESS` branch is not entered, `shownKeyword` is still "港", and a later load-more still asks for "港". The failed text is not retried by itself, because `requestedKeyword` already equals the box; a pull or the search key tries again.

There is one case where keeping the old keyword would be pointless: when there are no rows at all. If the very first load fails, or the previous search found nothing, no earlier search is on screen to be consistent with. The refresh lambda therefore also sets `shownKeyword` when the adapter's data is empty, so any paging that follows uses the text that was just tried.

The waiting itself is a `Runnable` posted on `etSearch`. Each text change removes the pending one and posts it again, so a fast typist causes one request and not one per character. I route it through `autoRefresh()` and do not call `coLoadList` directly, because that keeps a single path for reloads, with the same indicator, and the observer can finish it as it does today. The platform's `TextWatcher` is enough here.

The refresh layout probably ignores `autoRefresh()` while it is already refreshing or loading more, so a text typed during a slow request could be lost. For that reason the check posts itself again after asking for a refresh and stops only when the requested keyword equals the box. While the layout is busy this costs a string comparison and an ignored call twice a second, and it also lets a running page for the old keyword finish before the new search starts.

The first load needs care because this fragment loads lazily. Android restores the text of an `EditText` when it recreates the view, and that counts as a text change. If the check then started a refresh, a page the user has not opened could load early; the activity holds one fragment for type 1 and one for type 2, so that is a realistic case. While `requestedKeyword` is null the check does nothing, and nothing is lost, since the first refresh reads the box when it runs. The same null is possible in the `SUCCESS` branch if an earlier result is delivered again to a new view, and there I fall back to the text in the box.

When the rows change to another keyword, the old scroll position means nothing, so the `SUCCESS` branch scrolls `rvList` to position 0 in that case only. A refresh for an unchanged keyword does not scroll, which matters because the address editor posts a reload event after its work, and the user should not be thrown to the top for that.

The pending check touches `vb`, so it must not outlive the view. `onDestroyView` removes it before calling `super`, because the base class probably lets go of the binding there. One cost I accept is that some input methods put unfinished composing text into the field, so a pause in the middle of a word can search for a fragment of it. Skipping composing text would be worse, as many keyboards keep a whole Latin word in that state until a space is typed.

A test should pin down the keywords that reach `coLoadList`. With rows for "港" and "港口" in the box, load-more must send "港"; after the pause one refresh must send "港口", and after its success load-more must send "港口". A failed refresh must leave load-more on "港" and start no further request by itself. Several quick changes must end in one refresh with the last text, clearing the box must refresh with an empty keyword, and destroying the view during the pause must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of addresses whose kind comes from the "type" argument. The list
- * is loaded through the view model's coLoadList and shown by an adapter. Pull-to-refresh and
- * load-more both call coLoadList with the current search text, and the refresh call passes true as
- * its third argument. Results come back through coLoadListLiveData, where loadType decides whether
+ * is loaded through the view model's coLoadList and shown by an adapter. Pull-to-refresh calls
+ * coLoadList with the current search text and passes true as its third argument, while load-more
+ * pages the keyword whose rows are on screen. A change of the search text starts a refresh by
+ * itself once typing pauses. Results come back through coLoadListLiveData, where loadType decides whether
  * the adapter list is replaced or extended and which indicator is finished. Tapping a row or the
  * add button opens AddEditAddressActivity. An app-wide refreshData event carrying this fragment's
  * name reloads the list.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,40 @@
     var mAddressManagementAdapter = AddressManagementAdapter()
 
     /**
+     * Search text of the last refresh that ran, whether or not it succeeded; null until the first
+     * refresh. The typing check compares the search box with it.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Search text the rows on screen belong to. Load-more pages this keyword, so text that is
+     * typed but not applied yet, or whose refresh failed, never mixes into the list.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Runs when typing pauses and refreshes the list if the search box differs from the last
+     * requested keyword. A refresh asked for while the list is busy may be ignored, so the check
+     * repeats until the text has been requested. Before the first load it does nothing, because
+     * that load reads the search box itself.
+     */
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            val requested = requestedKeyword ?: return
+            if (vb.etSearch.text.toString() == requested) {
+                return
+            }
+            vb.smrList.autoRefresh()
+            vb.etSearch.postDelayed(this, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        /** How long the search text must stay unchanged before it is applied. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Returns a new fragment that stores type in its arguments bundle; every later read of "type"
      * in this class comes from that bundle.
      */
@@ -48,8 +85,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The keyboard search action starts a refresh, so the text in etSearch is applied from the
-        // first page; returning true consumes the action.
+        // The keyboard search action starts a refresh without waiting for the typing pause, so the
+        // text in etSearch is applied from the first page; returning true consumes the action.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 vb.smrList.autoRefresh()
@@ -57,16 +94,23 @@
             }
             false
         }
-        // The first lambda handles refresh and passes true, the second handles load-more; both
-        // read "type" (default 1) and the search text at the moment they run.
+        // The first lambda handles refresh and passes true; it takes the search text at the moment
+        // it runs. The second handles load-more and stays with the keyword of the rows on screen.
+        // Both read "type" (default 1) when they run.
         vb.smrList.init(requireContext(), {
+            val keyword = vb.etSearch.text.toString()
+            requestedKeyword = keyword
+            // Without rows there is no earlier search to stay consistent with.
+            if (mAddressManagementAdapter.data.isEmpty()) {
+                shownKeyword = keyword
+            }
             mViewModel.coLoadList(
-                arguments?.getInt("type", 1) ?: 1, vb.etSearch.text.toString(),
+                arguments?.getInt("type", 1) ?: 1, keyword,
                 true
             )
         }) {
             mViewModel.coLoadList(
-                arguments?.getInt("type", 1) ?: 1, vb.etSearch.text.toString(),
+                arguments?.getInt("type", 1) ?: 1, shownKeyword,
             )
         }
         vb.rvList.layoutManager =
@@ -101,6 +145,13 @@
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     mAddressManagementAdapter.setList((it.data as BasePagination<CoLoadModel>?)?.list)
+                    // The rows now belong to the requested keyword. An earlier result can reach a
+                    // new view before any request; the search box is the best match then.
+                    val keyword = requestedKeyword ?: vb.etSearch.text.toString()
+                    if (keyword != shownKeyword) {
+                        shownKeyword = keyword
+                        vb.rvList.scrollToPosition(0)
+                    }
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
                 }
@@ -138,6 +189,19 @@
     override fun initListener() {
         // Registers tvAdd with the base class click handling, so its taps reach onClick.
         setOnClick(vb.tvAdd)
+        // Every change of the search text restarts the wait, so only a pause in typing searches.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(searchRunnable)
+                vb.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -154,4 +218,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The pending typing check uses the binding, so it must not outlive the view.
+        vb.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 }
